On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard or reach for the login button. The action key on the password field should submit the login the same way the button does, but not while a login is already running.

At the moment, initData only wires loginBtn to onClick. onClick hides any earlier hint through hideHint and then calls doLogin on the LoginPresenter. The password field has focus and text watchers but no editor-action handling. The keyboard's action key on loginPwd therefore only does whatever the IME does by default, which never reaches the presenter. Filling in the password is the last step before logging in, so this gap is the most noticeable one in the form.

I will route the action through onClick(loginBtn) rather than calling the presenter directly. That way the hint is cleared exactly as a button tap clears it, and there is only one login path to maintain. I also want the action key to be Done no matter what the layout's IME options are, because the default may show Next when other fields follow. So I set IME_ACTION_DONE on loginPwd in code and listen for that action id. This needs imports for KeyEvent, EditorInfo and TextView.

The presenter calls setLoginEnabled(false) while a request runs. A disabled button blocks taps, but it does not block the keyboard. So the listener checks loginBtn.isEnabled() before logging in. It still consumes the Done action in that case, so the keyboard does nothing unexpected. Any other action id returns false and keeps the default behaviour. The gray or normal look of the button only reflects whether the fields are filled. The click path ignores it and lets the presenter validate, so the keyboard path ignores it as well.

Example: the phone is "138 0000 0000" and the password is "abc". Today, pressing Done does nothing. With the change it calls doLogin, and getPhone hands the presenter "13800000000", the same as tapping the button. If Done is pressed a second time while that request is pending, loginBtn is disabled and no second login starts. A test should check that Done triggers exactly one doLogin when the button is enabled and none when it is disabled.

@@ -17,10 +17,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -163,6 +166,21 @@
         // Only the button's background and text color follow the fields; the button itself stays
         // clickable, and the input is validated in the presenter.
         loginBtn.setOnClickListener(this);
+        // The keyboard's done action on the password field logs in as the button does, unless a
+        // request is already running and the presenter has disabled the button.
+        loginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (loginBtn.isEnabled()) {
+                        onClick(loginBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iconDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
